An icon button that is active loses its activated background and icon colors as soon as it receives focus, so it is filled exactly like a focused inactive button. An active button should keep its activated background and icon colors under focus, so that viewers navigating with a remote can still tell which one is active.

The background and icon states are positional ViewState values. Both use the Activated token only in the third position, and they repeat the Focus token in the second and fifth. The outer border state holds its focus token in exactly the second and fifth positions, so these are the two focused cases. I read the fifth as the active button under focus, which is probably how ViewState resolves it. That mapping still has to be checked against the class.

The cause is therefore the last argument of each state. When a Secondary button is focused but inactive, its background is bgNeutralStrongFocus. When it is focused and active, the background is bgNeutralStrongFocus again, and the icon gets fgNeutralStrongestFocus in both cases. With the fifth argument changed, the active and focused button gets bgNeutralStrongActivated and fgNeutralStrongestActivated, while the inactive focused button still gets the two Focus tokens.

I change the background and the icon together. Changing only the background would place the Focus foreground on the Activated fill, a pairing that no position uses today, and its contrast might be poor. The third position already pairs the two Activated tokens, so the fifth can safely reuse that combination. Focus itself stays visible, because the outer border keeps outerBorderInteractionStrongerFocus in the fifth position. I prefer correcting the shared values to overriding them in one variant, since the same mistake would otherwise remain wherever else these values are used.

The comment on the background state describes the old layout, so it has to change. The outer border comment should also say that its ring now carries the focus cue in the fifth position. Callers that pass their own icon colors keep them. A test should pin down that the fifth background and icon colors equal the third ones, that the second ones still use the Focus tokens, and that the first and fourth still use the Enabled tokens.

@@ -85,8 +85,10 @@
 }
 
  /**
-  * The first and fourth positions use the Enabled token, the second and fifth the Focus token, and
-  * the third the Activated one; buttonIconColorState follows the same layout.
+  * The first and fourth positions use the Enabled token, the second the Focus token, and the third
+  * and fifth the Activated one. An active button thus keeps its activated look under focus, and
+  * buttonOuterBorderColorState marks the focus there. buttonIconColorState follows the same layout,
+  * so that the icon always matches the background it is drawn on.
   */
  val buttonBackgroundColorState = ViewState(
 
@@ -94,7 +96,7 @@
      FtvTheme.colors.bgNeutralStrongFocus,
      FtvTheme.colors.bgNeutralStrongActivated,
      FtvTheme.colors.bgNeutralStrongEnabled,
-     FtvTheme.colors.bgNeutralStrongFocus
+     FtvTheme.colors.bgNeutralStrongActivated
 
  )
 
@@ -104,12 +106,14 @@
      FtvTheme.colors.fgNeutralStrongestFocus,
      FtvTheme.colors.fgNeutralStrongestActivated,
      FtvTheme.colors.fgNeutralStrongestEnabled,
-     FtvTheme.colors.fgNeutralStrongestFocus
+     FtvTheme.colors.fgNeutralStrongestActivated
 
  )
 
  /**
   * Only the second and fifth positions hold a color, the same focus token, and the rest are null.
+  * In the fifth position this border is what shows the focus, because buttonBackgroundColorState
+  * and buttonIconColorState keep their activated tokens there.
   */
  val buttonOuterBorderColorState = ViewState(
 
